The export dropdown for resource groups in the group views is hard to read and extend. Its plain-text, HTML and Dropbox entries are each built by hand. Every disabled case is written twice, once for administrators and once for other users, and each copy repeats the same display name. One JSON object is reused and must be reset between entries. The conditions also test a flag that cannot be false at that point. Each entry should be described once, clearly. The menu JSON handed to the front end must stay exactly the same for every combination of settings.

Today `getExtraOptions` handles `ExportResourceGroupPasswordsMenu` for the `GroupView` and `SuperGroupView` views. It reads six flags: `isAdmin`, XLS, HTML, Dropbox, `isOfflineAllowed` and `isReasonForExport`. When offline export is off, or all three channels are off, it sets `canShow` to false and leaves `menuArray` empty. Otherwise it builds three entries in a fixed order, plain text, HTML and Dropbox, into a `JSONArray` and sets `canShow` to true.

The entry-building part is where the awkwardness lies. Each entry has an outer branch on `!isOfflineAllowed || !isExport...Enabled`. The file's own comment admits `isOfflineAllowed` is always true inside that else, so half of each condition is dead. Inside the disabled branch the code splits again on `isAdmin`. Both halves put the same `class` value, `disable`, and the plain-text and HTML entries also put the same `displayName` in both halves. Only the reason key differs: the admin wording or the general wording.

On top of that, a single `exportJson` object is shared across the three entries and reassigned with `new JSONObject()` after each of the first two `put`s into the array. A comment warns that forgetting this would overwrite the earlier entry.

The Dropbox entry is built in yet another shape. Its display name is set before branching, and a nested `ClientUtil.isDemo` check turns an allowed upload into a disabled entry carrying `ClientUtil.demoMessage`. Anyone adding a fourth channel has to copy one of these twenty-line blocks, keep the admin wording in step in two places, and remember the reset.

What I want is for each entry to be a single decision: enabled with a click handler, or disabled with a reason. Two small private builders do that. One makes a clickable entry from a display name and an `onClickMethod` string. The other makes a disabled entry from a display name and a reason, always putting `class` as `disable`. A third helper picks the correct "not allowed" message from `isAdmin`. That removes the duplicated admin/non-admin halves, because the only thing that differed between them is now one ternary choice of key. Each builder also returns a fresh `JSONObject`, so the shared mutable `exportJson` and its reset lines go away. So does the warning comment about them.

I considered keeping the shared object and just folding the `isAdmin` split into a ternary. That would still leave the reset dance and the differing shapes of the three blocks. I also considered a table of channel descriptors looped over. But the plain-text entry has its own choice of click handler on `isReasonForExport`, and the Dropbox entry has the demo case. A loop would need special cases for two of three rows, which is worse than three short, explicit blocks.

I also drop `!isOfflineAllowed` from the per-entry conditions. That holds because these blocks sit inside the else of a test that is taken whenever `isOfflineAllowed` is false. The outer test on `isOfflineAllowed` stays exactly as it is, so hiding the whole menu still depends on it. I adjust the existing comment so it still describes why each entry depends only on its own flag.

The reason text for the disabled case should still be looked up only when an entry is actually disabled. Today `I18N.getMsg` for the "not allowed" keys runs only in the disabled branches. So I call the reason helper at those call sites instead of computing it once up front. When every channel is enabled, no reason lookup happens, just as now. Display names are looked up once per entry into a local before the branch. That matches today, where every path for every entry fetches that name exactly once.

The output has to be identical, because the front end reads `displayName`, `class`, `reason` and `onClickMethod` from these objects. Key order inside a `JSONObject` carries no meaning, so putting `class` first in the disabled builder changes nothing observable. The click strings are copied verbatim: `showReasonDialog('ExportResourceGroups','')`, `ExportGroupResourcesMenu('')`, `return exportOfflineRG('ExportAsHTML')` and `return exportOfflineRG('uploadFileToDB')`. So are the message keys.

Take a non-administrator with XLS off, HTML on, Dropbox on and demo mode off. Today `menuArray` gets three entries. The first has `class` `disable`, the plain-text display name and the general "not allowed" reason. The second has the HTML display name and `return exportOfflineRG('ExportAsHTML')`. The third has the Dropbox name and `return exportOfflineRG('uploadFileToDB')`. `canShow` is true. With the helpers, the disabled builder produces the first entry with the same three keys and values, and the clickable builder produces the other two with the same name and handler. The result is the same.

A second case: an administrator with all three channels on, a required export reason and demo mode on. Today the plain-text entry gets `showReasonDialog('ExportResourceGroups','')`, HTML is clickable, and Dropbox is disabled with `ClientUtil.demoMessage` as its reason. After the rework, the `isReasonForExport` branch still picks the dialog handler. HTML goes through the clickable builder. The `ClientUtil.isDemo` branch hands the demo message to the disabled builder. Again nothing differs, and no "not allowed" message is fetched because nothing is disabled for lack of permission.

For the demo message I type the disabled builder's reason parameter as `Object`. It accepts whatever `ClientUtil.demoMessage` is and passes it straight to `put`, exactly as the current line does. `isAdmin` is a `Boolean` from `isUserInRole`, which returns a primitive, so it is never null. Passing it to a `boolean` parameter unboxes safely. The builders declare `throws Exception`, like `getExtraOptions` itself, so any failure from `put` or `getMsg` propagates as it does now.

Nothing outside this branch changes. The early declaration of `exportJson` before the `canShow` test becomes unused and goes. The `menuArray` put after the else, the hidden-menu path, the reports branch, the help-desk branch and `handleMenuItem` are untouched.

A test should pin the full `menuArray` for each of the eight XLS/HTML/Dropbox combinations, for both admin and non-admin. It should cover `isReasonForExport` on and off, and demo mode on with Dropbox allowed. It should assert the hidden case still yields `canShow` false with an empty array. It should also check that each enabled entry lacks `class` and `reason`, and each disabled entry lacks `onClickMethod`.

@@ -152,7 +152,6 @@
 				boolean isReasonForExport = PMPOfflineUtils.isXLSReasonEnabled(userId);
 				
 				JSONArray exportArray = new JSONArray();
-				JSONObject exportJson = new JSONObject();
 				
 				// The whole menu is hidden when the offline tab is off or none of the XLS, HTML
 				// and Dropbox channels is enabled. An empty menuArray is still stored at the end.
@@ -162,86 +161,53 @@
 				}
 				else
 				{
-					// isOfflineAllowed is always true inside this else, so each entry is disabled
-					// only by its own flag. Example: XLS off, HTML on, Dropbox on gives a disabled
-					// plain-text entry with a reason, a clickable HTML entry, and a Dropbox entry
-					// that is clickable unless in demo mode.
-					if(!isOfflineAllowed || !isExportToXLSEnabled)
-					{
-						if (isAdmin) {
-							exportJson.put("class", "disable");
-							exportJson.put("displayName", I18N.getMsg("jsp.admin.pmpoffline.OfflineUserSettings_Export_Plain_Text", new Object[0]));
-							exportJson.put("reason", I18N.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls_admin", new Object[0]));
-						} else {
-							exportJson.put("class", "disable");
-							exportJson.put("displayName", I18N.getMsg("jsp.admin.pmpoffline.OfflineUserSettings_Export_Plain_Text", new Object[0]));
-							exportJson.put("reason", I18N.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls", new Object[0]));
-						}
-					}
-					else
-					{
-						exportJson.put("displayName", I18N.getMsg("jsp.admin.pmpoffline.OfflineUserSettings_Export_Plain_Text", new Object[0]));
+					// isOfflineAllowed is always true inside this else, so each entry is enabled or
+					// disabled only by its own flag. Example: XLS off, HTML on, Dropbox on gives a
+					// disabled plain-text entry with a reason, a clickable HTML entry, and a Dropbox
+					// entry that is clickable unless in demo mode.
+					String plainTextName = I18N.getMsg("jsp.admin.pmpoffline.OfflineUserSettings_Export_Plain_Text", new Object[0]);
+					if(isExportToXLSEnabled)
+					{
 						// When the user must give an export reason, the click opens the reason
 						// dialog instead of starting the export directly.
-						if(isReasonForExport) {	
-							exportJson.put("onClickMethod","showReasonDialog('ExportResourceGroups','')");
+						if(isReasonForExport) {
+							exportArray.put(buildMenuEntry(plainTextName, "showReasonDialog('ExportResourceGroups','')"));
 						}else {
-							exportJson.put("onClickMethod","ExportGroupResourcesMenu('')");
+							exportArray.put(buildMenuEntry(plainTextName, "ExportGroupResourcesMenu('')"));
 						}
 					}
-					exportArray.put(exportJson);
-					// A fresh object is needed for each entry; reusing one would make later puts
-					// overwrite the entry already in the array.
-					exportJson = new JSONObject();
-					
-					if(!isOfflineAllowed || !isExportToHTMLEnabled)
-					{
-						if (isAdmin) {
-							exportJson.put("class", "disable");
-							exportJson.put("displayName", I18N.getMsg("jsp.resources.ResourceView.Export_as_HTML", new Object[0]));
-							exportJson.put("reason", I18N.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls_admin", new Object[0]));
-						} else {
-							exportJson.put("class", "disable");
-							exportJson.put("displayName", I18N.getMsg("jsp.resources.ResourceView.Export_as_HTML", new Object[0]));
-							exportJson.put("reason", I18N.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls", new Object[0]));
-						}
-					}
 					else
 					{
-						exportJson.put("onClickMethod", "return exportOfflineRG('ExportAsHTML')");
-						exportJson.put("displayName", I18N.getMsg("jsp.resources.ResourceView.Export_as_HTML", new Object[0]));
-					}
-					exportArray.put(exportJson);
-					exportJson = new JSONObject();
-
-					// The display name is set before branching, so it applies whether the entry
-					// ends up enabled or disabled.
-					exportJson.put("displayName", I18N.getMsg("jsp.resources.ResourceView.Upload_to_Dropbox", new Object[0]));
-					if(!isOfflineAllowed || !isUploadToDropboxEnabled)
-					{
-						if (isAdmin) {
-							exportJson.put("class", "disable");
-							exportJson.put("reason", I18N.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls_admin", new Object[0]));
-						}else {
-							exportJson.put("class", "disable");
-							exportJson.put("reason", I18N.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls", new Object[0]));
-						}						
+						exportArray.put(buildDisabledMenuEntry(plainTextName, getNotAllowedReason(isAdmin)));
+					}
+					
+					String htmlName = I18N.getMsg("jsp.resources.ResourceView.Export_as_HTML", new Object[0]);
+					if(isExportToHTMLEnabled)
+					{
+						exportArray.put(buildMenuEntry(htmlName, "return exportOfflineRG('ExportAsHTML')"));
 					}
 					else
+					{
+						exportArray.put(buildDisabledMenuEntry(htmlName, getNotAllowedReason(isAdmin)));
+					}
+					
+					String dropboxName = I18N.getMsg("jsp.resources.ResourceView.Upload_to_Dropbox", new Object[0]);
+					if(!isUploadToDropboxEnabled)
+					{
+						exportArray.put(buildDisabledMenuEntry(dropboxName, getNotAllowedReason(isAdmin)));
+					}
+					else if(ClientUtil.isDemo)
 					{
 						// Demo mode disables the Dropbox upload even when the user is allowed it,
 						// showing the demo message as the reason.
-						if(ClientUtil.isDemo){
-							exportJson.put("class", "disable");
-							exportJson.put("reason", ClientUtil.demoMessage);
-						}
-						else{
-							exportJson.put("onClickMethod","return exportOfflineRG('uploadFileToDB')");
-						}
+						exportArray.put(buildDisabledMenuEntry(dropboxName, ClientUtil.demoMessage));
+					}
+					else
+					{
+						exportArray.put(buildMenuEntry(dropboxName, "return exportOfflineRG('uploadFileToDB')"));
 					}
 					// When the menu is shown, the array holds exactly three entries in the fixed
 					// order plain text, HTML, Dropbox.
-					exportArray.put(exportJson);
 					
 					menuDetails.put("canShow",true);
 				}
@@ -309,6 +275,37 @@
 		// built them.
 		return menuDetails;
 	}
+	
+	/**
+	 * Builds a clickable dropdown entry. Each call returns a new object, so entries never share
+	 * state.
+	 */
+	private JSONObject buildMenuEntry(String displayName, String onClickMethod) throws Exception {
+		JSONObject entryJson = new JSONObject();
+		entryJson.put("displayName", displayName);
+		entryJson.put("onClickMethod", onClickMethod);
+		return entryJson;
+	}
+	
+	/**
+	 * Builds a greyed-out dropdown entry that shows the given reason instead of acting on a click.
+	 */
+	private JSONObject buildDisabledMenuEntry(String displayName, Object reason) throws Exception {
+		JSONObject entryJson = new JSONObject();
+		entryJson.put("class", "disable");
+		entryJson.put("displayName", displayName);
+		entryJson.put("reason", reason);
+		return entryJson;
+	}
+	
+	/**
+	 * The "not allowed" reason for a disabled export entry, worded for administrators or for
+	 * other users.
+	 */
+	private String getNotAllowedReason(boolean isAdmin) throws Exception {
+		String reasonKey = isAdmin ? "jsp.resources.ResourceView.you_are_not_allowed_to_export_xls_admin" : "jsp.resources.ResourceView.you_are_not_allowed_to_export_xls";
+		return I18N.getMsg(reasonKey, new Object[0]);
+	}
 
 		
 }
